The login-tracking web client states the same facts several times. The site and login addresses are typed out separately in each place that uses them, and the activity reference is set up through two constructors. After a new login, the check also parses a cookie it has just parsed, and silently skips the login signal if that second parse fails. Tidy this so that each fact has one source and the screen is told about the login from the result already in hand. Existing ways of creating the client, the login and logout signals, and the saved values must stay as they are.

The core of this class is checkLoginCookie, and its sync block is harder to follow than its job requires. It calls TypeFactory.parseAuthCookie on the site cookie, destructures the result into rawCookie and userId, and stores both. To signal the login it then calls parseAuthCookie again on rawCookie and passes that second result to markLoggedIn. The value it needs is already held in authCookie, which is known to be non-null by then.

The second parse also brings an odd exit with it. Because parseAuthCookie can return null, the argument ends in `?: return true`. If that ever happened, cookieSynced would already be true and the values stored, yet the screen would never hear about the login. The next check with the same cookie would skip the block, so the signal would stay lost. Passing authCookie to markLoggedIn removes both the repeated work and this path.

That is the one spot where the result could differ in principle. Parsing rawCookie again probably gives the same pair as the first parse, since rawCookie is itself taken from a successful parse. I still have to check parseAuthCookie to confirm this. If the two results did differ, the first one is the better choice, because it is exactly what blankString and emptyString are set from, so the screen and the stored values agree.

Next comes the shape of the condition. Today the block runs when `!wasSynced || blankString != rawCookie || emptyString != userId`, and everything after it is nested one level deeper. I prefer to state the unchanged case positively and return true early: cookieSynced is set and both values match. By De Morgan this is the exact negation of the present condition, so the same inputs reach the update. The comment with the example talks about skipping the block, so its wording has to follow the new shape.

Take a client with cookieSynced true, blankString "a=1" and emptyString "7", and let the parse return "a=1" and "7". Under the present lines all three parts of the condition are false, the block is skipped and the method returns true. Under the new lines all three parts of the guard are true, and it returns true at once. If the parse returns "a=1" and "8" instead, both versions rewrite the two values, write them to PreferenceStore when there is a context, and call markLoggedIn. The present lines parse twice to get there, and the new ones parse once.

The local wasSynced is a copy of cookieSynced taken before the parse. Both of its reads happen before this method assigns cookieSynced, so the copy protects nothing, and I can read the property directly. What I do want to keep is the order of the update: the two values first, then the preferences, then cookieSynced, then the signal. If the preference write throws, cookieSynced keeps its earlier value, as it does today. For that reason I leave the assignments in sequence instead of folding them into one helper that sets the flag along with the values.

The addresses are the plainest duplication. The login address is compared in both onPageStarted and onPageFinished, while the site address is used for the cookie lookup and for the prefix test. A typo in any one of them would break only part of the flow, for example showing the loading state but never posting the visual state callback. Two private constants in a companion object fix this, with LOGIN_URL built from SITE_URL so that the two cannot drift apart. The resulting strings are the same, and the login comparison still comes before the prefix test, which matters because the login address also starts with the site address.

The two constructors exist only to fill activityRef or leave it null. A single primary constructor with `var activityRef: Cacheable? = null` says the same thing. One caller passes itself as the argument, and another creates the client with no argument and then assigns activityRef; both keep compiling and get what they get now. The constructor argument becomes nullable, which only widens what is accepted, and the property stays a public var.

There are things I deliberately leave alone. The logout branch clears the in-memory values but does not write to PreferenceStore. Changing that would alter saved data, which goes beyond a tidy-up. The flag property also stays as an alias of cookieSynced, since the screen probably relies on it.

Tests should pin the behaviour around the guard. A first check with a valid cookie signals one login, and a repeat with the same values signals nothing and returns true. A changed user id signals again, with the pair that was parsed. A null parse after a sync signals one logout, and a further null parse stays silent. A null context still updates the values and cookieSynced. Finally, both ways of constructing the client should leave activityRef as expected.

@@ -20,15 +20,10 @@
 import app.settings.PreferenceStore
 import web.LoginPageVisualStateCallback
 
-class WeReadWebViewClient() : WebViewClient() {
+/** A client that reports to [activityRef], if one is set. */
+class WeReadWebViewClient(var activityRef: Cacheable? = null) : WebViewClient() {
 
     var cookieSynced = false
-    var activityRef: Cacheable? = null
-
-    /** A client that reports to [activity]. */
-    constructor(activity: Cacheable) : this() {
-        activityRef = activity
-    }
 
     /** Whether the login cookie has been synced (the screen clears it to start over). */
     var flag: Boolean
@@ -39,14 +34,13 @@
 
     // 读取 Cookie 并同步登录状态，能解析出登录 Cookie 时返回 true
     fun checkLoginCookie(context: Context?): Boolean {
-        val cookie = CookieManager.getInstance().getCookie("https://weread.qq.com/")
-        val wasSynced = cookieSynced
+        val cookie = CookieManager.getInstance().getCookie(SITE_URL)
         val authCookie = TypeFactory.parseAuthCookie(cookie)
 
         // Logout is reported only when an earlier check had synced, so repeated pages without a
         // cookie stay silent.
         if (authCookie == null) {
-            if (wasSynced) {
+            if (cookieSynced) {
                 cookieSynced = false
                 blankString = ""
                 emptyString = ""
@@ -57,22 +51,24 @@
 
         val (rawCookie, userId) = authCookie
 
-        // Example: while synced, the same cookie and user id skip this block and still return
-        // true; a changed user id rewrites both values.
-        if (!wasSynced || blankString != rawCookie || emptyString != userId) {
-            blankString = rawCookie
-            emptyString = userId
-            // With a null context nothing is persisted, but the in-memory values and the synced
-            // flag are still updated.
-            context?.applicationContext?.let { appContext ->
-                PreferenceStore.getInstance(appContext).apply {
-                    weReadCookie = blankString
-                    weReadUserId = emptyString
-                }
+        // Example: while synced, the same cookie and user id return here; a changed user id
+        // rewrites both values below.
+        if (cookieSynced && blankString == rawCookie && emptyString == userId) {
+            return true
+        }
+
+        blankString = rawCookie
+        emptyString = userId
+        // With a null context nothing is persisted, but the in-memory values and the synced
+        // flag are still updated.
+        context?.applicationContext?.let { appContext ->
+            PreferenceStore.getInstance(appContext).apply {
+                weReadCookie = blankString
+                weReadUserId = emptyString
             }
-            cookieSynced = true
-            activityRef?.markLoggedIn((TypeFactory.parseAuthCookie(rawCookie)) ?: return true)
         }
+        cookieSynced = true
+        activityRef?.markLoggedIn(authCookie)
 
         return true
     }
@@ -80,7 +76,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val currentUrl = url?.trim().orEmpty()
-        if (currentUrl == "https://weread.qq.com/#login") {
+        if (currentUrl == LOGIN_URL) {
             // 登录页：等页面绘制完成后再回调处理
             view?.postVisualStateCallback(
                 currentUrl.hashCode().toLong(),
@@ -88,7 +84,7 @@
             )
             return
         }
-        if (currentUrl.startsWith("https://weread.qq.com/")) {
+        if (currentUrl.startsWith(SITE_URL)) {
             checkLoginCookie(view?.context)
         }
     }
@@ -105,9 +101,14 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (url?.trim() == "https://weread.qq.com/#login") {
+        if (url?.trim() == LOGIN_URL) {
             activityRef?.markLoginLoading()
         }
     }
 
+    private companion object {
+        const val SITE_URL = "https://weread.qq.com/"
+        const val LOGIN_URL = "$SITE_URL#login"
+    }
+
 }
